The on-screen log overlay mixes scheduling with UI work. The constructor buries the whole view setup inside an anonymous task, logging builds an identical throwaway wrapper around the refresh on every call, and the refresh itself joins the text and handles scrolling in one body. That makes it hard to see what runs on the UI thread and hard to change one step safely. Separate these concerns so each step reads on its own and the repeated wrapper goes away. Construction, displayed text, refresh count and order, touch handling and scrolling must stay exactly as they are.

The exporter has two moments where it hands work to the UI thread: once when it is constructed and once at the end of every log call. Both are spelled out as an anonymous Runnable, but they are used very differently. The one in the constructor contains a dozen lines of real work, from creating the TextView to storing it and refreshing. The one at the end of log contains a single call to refresh. Reading either place means reading through the same wrapper syntax to find out what is actually being scheduled.

The wrapper in log is the plainest waste. It captures nothing that belongs to the call: not the priority, the tag, the message or the time. It only reaches the enclosing exporter, so every instance ever created is interchangeable with every other. Three log calls today create three objects that all do the same thing. One Runnable held by the exporter for its whole life says this directly, and log can end with a single statement that queues it.

Reusing one instance is safe because it has no state of its own. Queuing the same Runnable several times gives several independent runs, since the queue does not collapse equal entries. So three log calls made from a background thread still lead to three refreshes, in the same order as now. I am deliberately not merging pending refreshes into one here. That would be a tempting optimisation, because each refresh rebuilds all the text, but it changes how often the view is updated and belongs in a separate piece of work.

The constructor problem is one of nesting. The text size, colours, movement method, layout parameters and the final assignment all sit three levels deep inside something whose only job is to choose a thread. I want the constructor to say that the view gets shown on the UI thread, and a private method to say how. The method takes width, height and touchable as parameters and uses the activity field, which the constructor assigns before it queues anything. That matters when the constructor itself runs on the UI thread, because the work then executes immediately, before the constructor returns.

The order inside that method has to stay put. The view goes into the activity first, then into the textView field, and only then does the refresh run. If the refresh came before the assignment, it would meet a null view and return, and lines logged before the view existed would stay hidden until the next log call. The Runnable field does not interfere with this, because field initialisers run before the constructor body, so it is ready by the time anything can be queued.

In refresh, two separate jobs follow the null check: joining the stored lines under the lock, and moving the view to its last line. I split them into two small private methods, so refresh itself becomes the check, a setText and a scroll. The lock still covers only the join. It is released before the view is touched, as it is now, so a thread that is logging does not wait for the text to be laid out. The scrolling part needs nothing from the exporter except the view, so it can be static.

The joined text now reaches setText as a String rather than as the StringBuilder. The characters are the same. With the stored lines "E/MLog: a" and "I/MLog: b", the present code fills the builder with each line followed by a newline, giving "E/MLog: a\nI/MLog: b\n", and the new code passes exactly that sequence. With no stored lines, both give an empty text. Returning a String also means the helper does not hand out a mutable buffer.

For construction, take width 400, height 300 and touchable false. Today the queued task creates a view with size 10 text in white on the 0x99000000 background, skips the ScrollingMovementMethod, and attaches it with 400 by 300 layout parameters. The new method receives the same three values and performs the same calls in the same order. With touchable true the movement method is still set before the view is attached. The game info code also builds its overlay with touchable false, at half the available height, so its result does not move either.

I considered turning the wrappers into lambdas instead. That would shorten them, but the view setup would still live inside the constructor and log would still create a wrapper in each call in the source. It also depends on the language level of the build, which I would have to check, while the file consistently uses anonymous classes. Keeping that style avoids the question.

No public signature changes, so callers compile as before and need no adjustment. A test should pin down the parts that a reshuffle like this could break: lines logged before the queued view setup runs appear once it does, each log call queues its own refresh, and the text is every line followed by a newline in arrival order. A refresh before the first layout should still set the text without failing, since the layout is null at that point and the scroll is skipped.

@@ -30,23 +30,21 @@
     private final Activity activity;
     private final LinkedList<String> lines = new LinkedList<>();
     private volatile TextView textView;
+    // Shared by all log calls. It has no state of its own, so it may be queued several times at
+    // once; each entry still runs separately.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public UIExporter(final Activity activity, final int width, final int height, final boolean touchable) {
         this.activity = activity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TextView view = new TextView(activity);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                view.setTextColor(Color.WHITE);
-                // ARGB black with alpha 0x99, roughly 60% opaque.
-                view.setBackgroundColor(0x99000000);
-                if (touchable) {
-                    view.setMovementMethod(new ScrollingMovementMethod());
-                }
-                activity.addContentView(view, new FrameLayout.LayoutParams(width, height));
-                textView = view;
-                refresh();
+                showView(width, height, touchable);
             }
         });
     }
@@ -65,12 +63,7 @@
                 lines.removeFirst();
             }
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        });
+        activity.runOnUiThread(refreshTask);
     }
 
     private void refresh() {
@@ -78,14 +71,22 @@
         if (view == null) {
             return;
         }
+        view.setText(joinLines());
+        scrollToEnd(view);
+    }
+
+    private String joinLines() {
         StringBuilder text = new StringBuilder();
         synchronized (lines) {
             for (String line : lines) {
                 text.append(line).append('\n');
             }
         }
-        view.setText(text);
-        // 滚到最后一行
+        return text.toString();
+    }
+
+    // 滚到最后一行
+    private static void scrollToEnd(TextView view) {
         Layout layout = view.getLayout();
         // No layout exists until the view is first measured, so an early refresh sets the text
         // without scrolling.
@@ -97,6 +98,21 @@
                     + view.getTotalPaddingTop() + view.getTotalPaddingBottom();
             view.scrollTo(0, Math.max(0, bottom));
         }
+    }
+
+    // Runs on the UI thread. The field is set before the refresh so that lines logged earlier show.
+    private void showView(int width, int height, boolean touchable) {
+        TextView view = new TextView(activity);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        view.setTextColor(Color.WHITE);
+        // ARGB black with alpha 0x99, roughly 60% opaque.
+        view.setBackgroundColor(0x99000000);
+        if (touchable) {
+            view.setMovementMethod(new ScrollingMovementMethod());
+        }
+        activity.addContentView(view, new FrameLayout.LayoutParams(width, height));
+        textView = view;
+        refresh();
     }
 
     private static String levelOf(int priority) {
